The sort types sheet handles its two list sources through one routine with two nullable arguments. Each call fills one and passes null for the other, so a reader has to work out which half runs. Switching between spinner and list is written twice as mirrored routines, and the response handler is passed a message text it never reads. Simplify this so that each source sets its own list and selected position plainly, and the visibility rule lives in one place. What the user sees, what the listener gets and how the sheet is opened must not change.

The awkward part is parseSortTypesData. It takes a server response and a caller's list, both nullable, and it has exactly two uses here: the success branch calls it with data and null, and the branch for a supplied list calls it with null and userSelectedSortList. So it is really two unrelated functions sharing a body, with the null argument working as a switch. Nothing in it parses anything either.

The shape also invites a question that has no useful answer, namely what happens when both arguments are given. The comment above the function has to explain that the caller's list would win because it is applied last. No call does that, so the comment documents a state that only the signature makes possible. I would rather have a structure in which the state cannot be written down at all.

The progress handling has a milder form of the same trouble. showProgressBarHideRecylerView and hideProgressBarShowRecylerView set the same two views to opposite values, and each dereferences the binding with its own `!!`. The rule is that exactly one of sortTypesPb and invoiceSortTypesRv is visible, but nothing states it; it only holds because two bodies happen to mirror each other. Anyone adding a third view, say an empty-state text, has to remember both.

Finally, handleAppConfigResponse accepts messageOrErrorBody and never touches it. The error branch works from apiErrorModel alone. The observer unpacks it.message only to feed that parameter, which suggests to a reader that the text is shown somewhere. The comment in the handler speaks only of reporting the API error, so three arguments say what is actually used.

For the list I let each source talk to the adapter directly. The success branch takes data?.response, keeps it only when its size is above zero, and passes it on with position 0. The branch for a supplied list passes userSelectedSortList with userSelectedSortItemPosition. Each is a single call to updateSortTypeList, and both sit where the reader already knows which source is in play. The old function then has no work left and goes away.

I considered splitting parseSortTypesData into two named functions instead. Each would wrap one adapter call and have one caller, so they would add names without hiding anything. One function taking a list and a position would be a pure alias for updateSortTypeList. Direct calls are shorter and show the position, which is the one detail that differs between the sources.

For the visibility I fold the pair into setSortTypesLoading, which takes a boolean. Two functions delegating to a shared one would keep the call sites as they are, but three names for one rule is more than it deserves. I pick a specific name over a bare setLoading because the base class may well have something with a generic name of that sort; I have not checked, and the specific one makes a clash unlikely. The remark about the `!!` relying on onCreateView moves along with the function, since the assumption is still there.

The order of steps should stay put even though it hardly matters on screen. On success the spinner is hidden first and the list applied afterwards; for a supplied list the adapter is filled first and the spinner hidden afterwards. I keep both sequences. The error branch still switches to the list view before calling handleApiError and dismissing, and the else branch for other statuses is not involved.

The empty response is the case I want to be careful with. Take a SUCCESS whose response is an empty list. Today the spinner goes GONE, the list goes VISIBLE, takeIf yields null and updateSortTypeList is not called. With the new lines setSortTypesLoading(false) gives the same two visibilities, and the same size test stops the adapter call. A null data or null response ends at the safe-call chain, as it ends today at the null check. It is important that hiding the spinner is not tied to having rows, or an empty answer would leave it spinning. The comment about the adapter being left unchanged moves next to that chain.

For ordinary inputs, suppose the server returns three sort types. The present path calls parseSortTypesData(data, null), which reaches updateSortTypeList with those three and position 0; the new path makes that same call with the same values. Suppose instead the sheet is given four types and position 2. The present path passes null and the list, skips the first half and updates with the four and 2; the new one passes the four and 2 straight away. On LOADING, both versions make sortTypesPb VISIBLE and invoiceSortTypesRv GONE.

Everything I touch is private, so nothing outside should notice. InvoiceListingFragment constructs the sheet and takes its class simpleName, and neither the constructor nor the class name is affected. The one leftover is the comment beside the empty adapter, which says parseSortTypesData fills it later; that would point at a function that no longer exists, so it has to say where the rows come from now. The comment over the error handling in handleAppConfigResponse stays accurate as it is.

If tests are written around this, they should pin the outcomes and not the helpers: a supplied list reaches the adapter with its saved position, a filled server response reaches it with position 0, and an empty or null response leaves the adapter alone while still hiding the spinner. A check that LOADING shows the spinner and hides the list, and that SUCCESS and ERROR reverse both, would cover the merged visibility rule. All of these should hold equally before and after, which is the point of the exercise.

@@ -80,7 +80,7 @@
         }
         viewBinding?.closeSortButton?.setOnClickListener(this)
         viewBinding?.sortRemoveBtn?.setOnClickListener(this)
-        // Starts with an empty list, which `parseSortTypesData` fills later.
+        // Starts with an empty list. The rows come from the caller's list or the server response.
         commonSortTypeAdapter = CommonSortTypeAdapter(requireContext(), mutableListOf())
         commonSortTypeAdapter?.setCommonSortTypeClickListener(this)
         viewBinding!!.invoiceSortTypesRv.adapter = commonSortTypeAdapter
@@ -93,7 +93,7 @@
                 viewLifecycleOwner
             ) {
                 it?.let {
-                    handleAppConfigResponse(it.status,it.data,it.message,it.apiErrorModel)
+                    handleAppConfigResponse(it.status, it.data, it.apiErrorModel)
                 }
             }
             // When offline, the sheet closes without a request, and the listener is not called.
@@ -105,48 +105,39 @@
         }else{
             // The caller's list needs no loading, so it is shown at once and the progress bar is
             // hidden.
-            parseSortTypesData(null,userSelectedSortList)
-            hideProgressBarShowRecylerView()
+            commonSortTypeAdapter?.updateSortTypeList(
+                userSelectedSortList,
+                userSelectedSortItemPosition
+            )
+            setSortTypesLoading(false)
         }
     }
 
-    private fun handleAppConfigResponse(status: ResourceState, data: InvoiceSortTypesResponseModel?,  messageOrErrorBody: String?, apiErrorModel: ApiErrorModel?
+    private fun handleAppConfigResponse(
+        status: ResourceState,
+        data: InvoiceSortTypesResponseModel?,
+        apiErrorModel: ApiErrorModel?
     ) {
         // LOADING shows the spinner, SUCCESS fills the list, and ERROR reports the API error and
         // then closes the sheet. Any other status is ignored.
         when (status) {
             ResourceState.LOADING -> {
-                showProgressBarHideRecylerView()
+                setSortTypesLoading(true)
             }
             ResourceState.SUCCESS -> {
-                hideProgressBarShowRecylerView()
-                parseSortTypesData(data,null)
+                setSortTypesLoading(false)
+                // A null or empty server response leaves the adapter unchanged.
+                data?.response?.takeIf { it.size > 0 }?.let {
+                    commonSortTypeAdapter?.updateSortTypeList(it, 0)
+                }
             }
             ResourceState.ERROR -> {
-                hideProgressBarShowRecylerView()
+                setSortTypesLoading(false)
                 handleApiError(apiErrorModel,requireView(),false)
                 dialog?.dismiss()
             }
             else -> {
             }
-        }
-    }
-
-    /**
-     * A null or empty server response leaves the adapter unchanged. If both arguments were given,
-     * the caller's list would be applied last and would replace the server list.
-     */
-    private fun parseSortTypesData(data: InvoiceSortTypesResponseModel?, userSelectedSortList: MutableList<SortResponse>?) {
-        if (data?.response != null) {
-            data.response?.takeIf {
-                it.size  > 0
-            }?.run {
-                commonSortTypeAdapter?.updateSortTypeList(this, 0)
-            }
-        }
-
-        userSelectedSortList?.let {
-            commonSortTypeAdapter?.updateSortTypeList(it, userSelectedSortItemPosition)
         }
     }
 
@@ -177,19 +168,13 @@
     }
 
     /**
-     * The `!!` assumes the binding exists, which holds once `onCreateView` has run.
+     * Shows either the progress bar or the list, never both. The `!!` assumes the binding exists,
+     * which holds once `onCreateView` has run.
      */
-    private fun showProgressBarHideRecylerView(){
+    private fun setSortTypesLoading(isLoading: Boolean) {
         viewBinding!!.run {
-            sortTypesPb.visibility = View.VISIBLE
-            invoiceSortTypesRv.visibility = View.GONE
-        }
-    }
-
-    private fun hideProgressBarShowRecylerView(){
-        viewBinding!!.run {
-            sortTypesPb.visibility = View.GONE
-            invoiceSortTypesRv.visibility = View.VISIBLE
+            sortTypesPb.visibility = if (isLoading) View.VISIBLE else View.GONE
+            invoiceSortTypesRv.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 }
